When a web page asks for full screen, for example from a video player's full screen button, WebHelper ignores the request: the view the page hands over never appears and the page gets no answer. Full screen content should cover the whole activity, title area included, with the status bar hidden, until the page leaves full screen. The back key should leave full screen before it moves through the web history, using the calls WebActivity already makes. A request that can't be met should be turned down, and nothing should be left on screen after ondestory.

The gap is in the listener that setClientListener passes to setClient. Its onTitleChange forwards the title, but onShowCustomView and onHideCustomView have empty bodies. Android calls the first when a page enters full screen, and it passes a View holding the full screen content together with a CustomViewCallback. The host has to put that View on screen, and the callback lets the host tell the page that the View is gone again.

With the empty body neither happens. Suppose a page requests full screen and onShowCustomView arrives with a view V and a callback C. Today V is never attached to any parent and C is never used, so the page believes it is in full screen while its content is drawn nowhere. The user probably sees a blank or frozen player. With the new code V sits inside a black frame over the activity's content, and C is kept until the frame is removed.

The first question is where V should go. The header comment says the WebView is added to flWebRoot, so that layout is the obvious candidate. But WebActivity probably shows a title bar outside flWebRoot, since the helper reports page titles, and a video that stops below a title bar is not full screen. I therefore use the activity's android.R.id.content container, which holds the entire layout. A child added there last is drawn above what is already in it, so the WebView does not have to be hidden or moved.

I wrap V in a FrameLayout of my own instead of adding it directly. V belongs to the WebView, and I would rather not change its background. The frame gives a black backdrop, so the page can't show through around a video with a different aspect ratio. The frame is also clickable, which keeps touches that V does not consume from reaching the page or the title area underneath.

The status bar needs some care. FLAG_FULLSCREEN hides it, but an activity may already have that flag set through its theme. Clearing the flag unconditionally on exit would then make a status bar appear that was not there before. So I check the window's flags on entry, set the flag only if it is absent, and remember whether I did so. I leave the orientation alone, because forcing landscape could recreate the activity, and whether its manifest entry prevents that still has to be checked.

All of this needs an Activity, and the constructor's context is probably only typed as Context. setBundle already receives the activity, so I store it there in hostActivity. That avoids a cast and keeps the public signatures as they are. The order documented in the header puts setBundle before setClientListener, so hostActivity is set by the time the listener can be called.

Some requests can't be met: V may be null, hostActivity may be null because ondestory has run, or something may already be in full screen. In each of these cases I call onCustomViewHidden on the callback at once, which is how the platform lets a host refuse. The page can then return to its normal layout. Replacing the current view on a second request would be possible, but then two callbacks would have to be settled in the right order, and refusing the newcomer is simpler and predictable.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back. I send both through a single hideCustomView. It takes the stored state and sets the field to null before it does anything else, because calling onCustomViewHidden can make the page report onHideCustomView in turn. That second call then finds nothing to do and returns, so the frame is removed once and the callback is invoked once.

Back handling already has the right shape. WebActivity asks handlerGoBack and calls onKeyDown when the answer is true. If handlerGoBack also returns true during full screen, and onKeyDown closes full screen in preference to calling goBack, the activity needs no change. A separate public method for leaving full screen would be clearer in isolation, but every caller would have to remember to try it first.

Take a page opened directly, with no history, that is playing a full screen video. Today canGoBack returns false, so handlerGoBack returns false and the back key probably closes the activity. With the new code handlerGoBack returns true, onKeyDown removes the frame, and the next handlerGoBack call returns false again. If the page does have history, the first back press leaves full screen and the second one calls goBack. When nothing is in full screen, both methods give exactly what they give now.

ondestory needs a matching step. It passes the WebView to CommonUtils.webviewClear and then drops the reference. I call hideCustomView before that, so the frame is detached and the callback is invoked while the WebView still exists. Afterwards hostActivity becomes null too, so a full screen request that arrives late is refused and can't put a view into an activity that is going away.

Two comments have to follow the new behaviour. The header says that onKeyDown takes a step back, and it should now say that leaving full screen is such a step and comes before the history. The comment on handlerGoBack speaks only of the web history, which would no longer be true. One thing to verify is that the setClient helper really forwards both custom view events to the listener; the interface declares them, so it probably does.

Tests should drive the listener with a plain View and a fake callback. After a show call, the content container should have one extra child, handlerGoBack should be true and the fullscreen flag should be set. After onKeyDown, the child should be gone, the callback should have been called exactly once and the flag should be cleared, or still set if the activity had it from the start. A second show call should invoke only its own callback. A case with a fake callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant path, and another should call ondestory during full screen.

@@ -3,19 +3,23 @@
  * UI thread. The expected order is setBundle first, which stores the bean and adds a configured
  * WebView to flWebRoot, then setClientListener and load. Methods that go through myWebView with ?.
  * do nothing before setBundle or after ondestory. Back navigation is split in two: handlerGoBack
- * asks whether a step back is possible, and onKeyDown takes it.
+ * asks whether a step back is possible, and onKeyDown takes it. Leaving full screen counts as such
+ * a step and comes before the web history.
  */
 package com.example.home.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.example.common.bean.WebBean
 import com.example.common.utils.CommonUtils
 import com.example.common.utils.function.OnWebChangedListener
@@ -37,11 +41,22 @@
     private var bean: WebBean? = null
 
     /**
+     * The activity that full screen content covers; null before setBundle and after ondestory.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * What the page currently shows in full screen, or null while it is shown normally.
+     */
+    private var fullScreen: FullScreen? = null
+
+    /**
      * Keeps the bundle and builds the WebView; the bridge's calls run on activity's UI thread.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun setBundle(bean: WebBean?, activity: Activity) {
         this.bean = bean
+        hostActivity = activity
         myWebView = WebView(context).apply {
             settings.javaScriptEnabled = true
             // Fixes text scaling at 100 percent, so the system font size setting does not resize
@@ -70,8 +85,8 @@
         myWebView.setClient(null, onPageFinished = onPageFinished, listener = object : OnWebChangedListener {
             override fun onTitleChange(title: String?) = onTitle(title)
             override fun onProgressChanged(progress: Int) {}
-            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {}
-            override fun onHideCustomView() {}
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) = showCustomView(view, callback)
+            override fun onHideCustomView() = hideCustomView()
         })
     }
 
@@ -81,20 +96,63 @@
     }
 
     /**
-     * True while the web history has a page to go back to.
+     * True while the page is in full screen or the web history has a page to go back to.
      */
-    fun handlerGoBack(): Boolean = myWebView?.canGoBack() == true
+    fun handlerGoBack(): Boolean = fullScreen != null || myWebView?.canGoBack() == true
 
     fun onKeyDown() {
-        myWebView?.goBack()
+        if (fullScreen != null) hideCustomView() else myWebView?.goBack()
     }
 
     fun ondestory() {
+        // Leaves full screen while the WebView still exists to be told about it.
+        hideCustomView()
         // Hands the WebView to CommonUtils for cleanup, then drops the reference so later calls
         // skip it.
         myWebView?.let { CommonUtils.webviewClear(it) }
         myWebView = null
+        hostActivity = null
     }
+
+    /**
+     * Covers the activity's content with the view the page hands over. A request that cannot be
+     * met is answered with onCustomViewHidden, so the page returns to its normal layout.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = hostActivity
+        if (view == null || activity == null || fullScreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The frame keeps the page behind it from showing through or receiving touches.
+        val frame = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // An activity that already hides its status bar keeps it hidden afterwards.
+        val flagAdded = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        if (flagAdded) activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreen = FullScreen(frame, callback, flagAdded)
+    }
+
+    private fun hideCustomView() {
+        val shown = fullScreen ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreen = null
+        (shown.frame.parent as? ViewGroup)?.removeView(shown.frame)
+        shown.frame.removeAllViews()
+        if (shown.flagAdded) hostActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        shown.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * flagAdded is true when showCustomView set FLAG_FULLSCREEN itself and has to clear it again.
+     */
+    private class FullScreen(val frame: FrameLayout, val callback: WebChromeClient.CustomViewCallback?, val flagAdded: Boolean)
 
     /**
      * Bridge methods are called on a WebView thread rather than the UI thread, so each one posts
